The server list tests check the text of each row but little of what the user actually sees. Only the last row's flag is checked, and nothing confirms that the rows' name and flag views are visible. Nothing checks that the toolbar really shows a back arrow. Picking a server is only tested with the first row, so a main screen that always showed the first server would still pass. I want these tests to cover what the list and toolbar show. Picking a row other than the first should show that country on the main screen.

These tests drive the server list under Robolectric, in two ways. One goes through the launch flow: the main screen's server card opens the list. The other builds the list straight from JSON saved in preferences. The first test reads three rows and checks their country text in the order Germany, Japan, Canada. It then waits for a flag drawable, but only on `row(servers, 2)`. The Germany and Japan rows could show no flag at all, or have a hidden image view, and the test would still pass.

The one-server test is thinner still. It checks that there is one row and that its text reads "Peru", and nothing about whether that row's views are on screen. A row whose name view was GONE would still return "Peru" from `getText()`, because the check reads the text, not the display.

The pick test clicks `row(servers, 0)`, which is Germany. It checks that the main screen reads "Germany" and "Connected to Germany". Germany is also the first server in the list, so that outcome cannot tell a correct click handler from one that always passes along the first server, or from a main screen that ignores the extras and falls back to the first saved server. With the current lines, a click on row 0 gives "Germany" whether the handling is right or wrong. I want a case where the right answer differs from the first entry. Clicking row 2 should give "Canada" and "Connected to Canada". A broken handler would still say "Germany" and so fail.

The navigation test loops over the toolbar's children and clicks every `ImageButton`, then expects the list to finish. That proves some button closes the list. It does not prove the toolbar displays a navigation icon, which is the thing the user sees and taps. It also does not say how many buttons were clicked. If a second image button appeared and happened to finish the activity, the test would not notice. I want to assert that `getNavigationIcon()` is not null, and to count the clicked buttons and expect exactly one. In a plain toolbar with a navigation icon that one is the navigation button. Menu items sit inside their own menu view rather than as direct `ImageButton` children, and the collapse button only appears while an action view is expanded. So one is the right count for this screen. Both checks only add to the existing `isFinishing()` assertion, which stays.

For the flags, I turn the single wait into a loop over every laid-out row. For each row it asserts that the country view and the flag view are VISIBLE, then polls for the drawable through `AppFlow.waitFor` exactly as now. Row 2 is still checked, so nothing loosens. With three rows the loop runs for indices 0, 1 and 2. I give each wait a message naming the row index, so a failure says which flag never arrived. The lambda captures a local `flag` declared inside the loop body, which is effectively final, so it compiles as the current capture does. The loop is bounded by `list.getChildCount()`, which the test has just asserted is 3. That keeps it within the laid-out rows, as the comment on `row` warns it must be.

A small `flag(View row)` helper next to `country` keeps the repeated `findViewById(R.id.iv_server_item)` call in one place. It mirrors how `country` already reads the text view. The one-server test then asserts that its single row's name and flag views are VISIBLE. It does not wait for the Peru flag, because whether that path is served is probably down to the test server's setup, and I do not want to tie the preferences case to it.

For the new pick case I build the next activity the same way the existing test does. First I assert that the started intent targets `MainActivity`, so a wrong screen fails clearly instead of producing a confusing build. I check the status reads CONNECTED right after the click, the same as the Germany case. I leave out a username assertion. The Canada server's saved username is defined by the test server, and I would be guessing at it. The country and status texts are what the user sees, and the expected strings follow the same pattern as the Germany case, which the existing test already pins.

I considered a parameterised test over all three rows. That would mean a new runner setup and reworking the existing pick test. A second, plainly named test is closer to how this file is written and keeps the Germany case untouched.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. No production code changes. These are tests only, and every existing assertion stays as it is. After the change, a list that hides a flag, a toolbar without a back arrow, or a pick that always lands on the first server would each fail a named check.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
         return ((TextView) row.findViewById(R.id.tv_server_item)).getText().toString();
     }
 
+    private static ImageView flag(View row) {
+        return row.findViewById(R.id.iv_server_item);
+    }
+
     @Test
     public void listsTheSavedServersWithTheirFlags() throws Exception {
         ServersActivity servers = openList();
@@ -85,9 +90,16 @@
         assertEquals("Germany", country(row(servers, 0)));
         assertEquals("Japan", country(row(servers, 1)));
         assertEquals("Canada", country(row(servers, 2)));
-        ImageView flag = row(servers, 2).findViewById(R.id.iv_server_item);
-        // Flags load asynchronously from the server, so the test polls rather than checking once.
-        assertTrue(AppFlow.waitFor(() -> flag.getDrawable() != null));
+        // Every row shows its country name and its flag, not only the last one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = row(servers, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_server_item).getVisibility());
+            ImageView flag = flag(row);
+            assertEquals(View.VISIBLE, flag.getVisibility());
+            // Flags load asynchronously from the server, so the test polls rather than checking
+            // once.
+            assertTrue("flag of row " + i, AppFlow.waitFor(() -> flag.getDrawable() != null));
+        }
     }
 
     @Test
@@ -101,6 +113,9 @@
         RecyclerView list = servers.findViewById(R.id.rv_servers);
         assertEquals(1, list.getChildCount());
         assertEquals("Peru", country(row(servers, 0)));
+        // The single row is shown in full, with its name and its flag view on screen.
+        assertEquals(View.VISIBLE, row(servers, 0).findViewById(R.id.tv_server_item).getVisibility());
+        assertEquals(View.VISIBLE, flag(row(servers, 0)).getVisibility());
     }
 
     @Test
@@ -121,14 +136,36 @@
     }
 
     @Test
+    public void pickingALaterRowShowsThatCountryOnMain() throws Exception {
+        ServersActivity servers = openList();
+        // The third row (Canada) must lead to Canada too, so the main screen cannot fall back to
+        // the first server whatever row was clicked.
+        row(servers, 2).performClick();
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+
+        Intent next = shadowOf(servers).getNextStartedActivity();
+        assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Canada", ((TextView) main.findViewById(R.id.tv_main_country)).getText().toString());
+        assertEquals("Connected to Canada", ((TextView) main.findViewById(R.id.tv_main_status)).getText().toString());
+    }
+
+    @Test
     public void navigationButtonAndBackKeyCloseTheList() throws Exception {
         ServersActivity servers = openList();
         MaterialToolbar toolbar = servers.findViewById(R.id.toolbar_server);
+        // The toolbar shows a navigation icon, so the user has a visible way back.
+        assertNotNull(toolbar.getNavigationIcon());
         // Clicks each ImageButton child of the toolbar, which is how the navigation icon is
-        // reached.
+        // reached; exactly one such button, the navigation one, is expected.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(servers.isFinishing());
 
         servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
